Starting a queued sound is on the path that runs as the video progresses, yet each start allocates another player listener. When a sound replaces one that is still playing, the earlier listener stays registered, so every playback state change does more work as sounds overlap. Starting queued sounds should keep this cost constant, while the PlaybackListener still gets exactly the end notifications it gets today.

prepareSound adds a new anonymous Player.Listener for every sound it starts. That listener removes itself only when the player reaches STATE_ENDED or STATE_IDLE. If prepareSound runs again on a player that is still playing, setMediaSource and prepare take that player to buffering rather than to either of those states, so the earlier listener stays registered beside the new one. Callers pass a progress value to playQueued, so this path probably runs repeatedly during video playback, and closely spaced sounds are the case where listeners pile up.

Suppose three sounds start on audioPlayer2, each before the previous one has ended. At present that means three listener objects, and each later state change is dispatched to all three. When the last sound ends, each of them calls onPlaybackEnd, so the PlaybackListener hears three ends. With one shared listener per player, the same three starts register it once and raise pendingEnds to 3. A change to STATE_BUFFERING or STATE_READY then reaches one listener, and STATE_ENDED still produces three onPlaybackEnd calls. A single sound that ends normally gives one end call before and after.

The obvious shortcut is to remove the old listener when a sound is replaced, or to keep a shared listener without a count. Either would turn those three ends into one. A caller that balances starts against ends would then never return to zero, so the count has to stay. I also prefer registering the listener on the first pending sound to leaving it attached permanently, because an idle player then has no extra listener, just as today. Two instances are needed because the audio players reach their end states independently, and a count shared between them would mix up their sounds.

The order of work inside the callback matters. PlaybackListener code may start another sound from onPlaybackEnd, so the listener has to copy the count, reset it and remove itself before it notifies anyone. A sound started from within the notification then registers the listener again with a fresh count of 1. On STATE_IDLE the count is dropped without any end call, which matches the current branch that only removes the listener. The audioListener field is still read at notification time, so a PlaybackListener set after the sound started still hears the end. One small ordering shift remains: if some other listener is registered on the same player between two overlapping sounds, both queued ends now arrive together at the position of the first.

A test with a fake ExoPlayer should start three overlapping sounds on one player and check for one registration and three end calls on STATE_ENDED. It should also check that STATE_IDLE gives no end call and that the next sound gives exactly one. A further case should start a sound from inside onPlaybackEnd and confirm that its own end still arrives. The comment on AudioEndListener needs adjusting too, since that class still reports a single end per instance.

@@ -23,6 +23,8 @@
      */
     private var enabled = false
     private var audioListener: PlaybackListener? = null
+    private val queuedSoundListener = QueuedSoundListener(audioPlayer)
+    private val queuedSoundListener2 = QueuedSoundListener(audioPlayer2)
     /**
      * Entries stay until stopAll, so one key can be played again; enqueue with an existing key
      * replaces the sound.
@@ -131,27 +133,46 @@
 
 
     /**
-     * Each call adds a new Player.Listener. When onPlaybackStateChanged gets STATE_ENDED, it calls onPlaybackEnd and then passes
-     * itself to r.
+     * All sounds started on one player share that player's QueuedSoundListener.
      */
     private fun prepareSound(player: ExoPlayer, source: MediaSource) {
-        // The listener reads the audioListener field when the state changes, so a listener set
-        // after this call still gets the end. The STATE_IDLE branch also removes it after stop()
-        // from stopAll.
         with(player) {
             setMediaSource(source)
             prepare()
             setPlayWhenReady(true)
-            addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_ENDED) {
-                        audioListener?.onPlaybackEnd()
-                        player.removeListener(this)
-                    } else if (playbackState == Player.STATE_IDLE) {
-                        player.removeListener(this)
-                    }
+        }
+        val soundListener = if (player === audioPlayer) queuedSoundListener else queuedSoundListener2
+        soundListener.onSoundStarted()
+    }
+
+    /**
+     * Registered on its player only while sounds are pending. Reads the audioListener field when
+     * the state changes, so a listener set after the sound started still gets the end.
+     */
+    private inner class QueuedSoundListener(private val player: ExoPlayer) : Player.Listener {
+
+        /**
+         * Sounds started since the last end or idle; a replaced sound still counts.
+         */
+        private var pendingEnds = 0
+
+        fun onSoundStarted() {
+            if (pendingEnds == 0) {
+                player.addListener(this)
+            }
+            pendingEnds++
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                // Reset first, because onPlaybackEnd may start another sound.
+                val ends = pendingEnds
+                pendingEnds = 0
+                player.removeListener(this)
+                if (playbackState == Player.STATE_ENDED) {
+                    repeat(ends) { audioListener?.onPlaybackEnd() }
                 }
-            })
+            }
         }
     }
 
@@ -166,8 +187,8 @@
 
 
     /**
-     * Same end and idle handling as the listener in prepareSound, but it reports to a fixed
-     * listener instead of the field.
+     * Like QueuedSoundListener it removes itself on end or idle, but it reports a single end to a
+     * fixed listener instead of the field.
      */
     class AudioEndListener(
         private val listener: PlaybackListener,
